The New conversation screen lists every member of the organization in one scrolling list, and there is no way to narrow it. In a large organization, finding one colleague means scrolling past everyone else, and picking several for a group repeats that each time.

Please let people search the members by name or email while they pick. Searching must not lose anyone already ticked: while the list is narrowed, the ticked members should stay visible and be removable. If nobody matches, the screen should say so. With no search text, the list should stay as it is now.

The list is drawn with items(rosterState.value, key = { it.id }), so every member in the loaded roster becomes a row. Nothing between the roster and the LazyColumn can reduce that set. The when block has three outcomes: a spinner, a text for an empty roster, and the full list. Choosing a recipient therefore means scrolling until the right row appears, and the cost grows with the size of the organization.

The need is clearest for groups. Each extra recipient can be anywhere in the list, so somebody picking four colleagues may scroll through the whole roster several times. The data for a better answer is already in memory, because rosterState holds complete DlUser values with a name and an email. A search needs no new request and no new repository function.

I filter in the screen rather than asking the server for matches on each keystroke. A server search would need a repository function that probably does not exist, and it would bring delays, stale responses and another error path. Filtering a list that is already loaded gives an immediate result. It also leaves the load effect alone, which matters because that effect is meant to run once.

The search text is split on spaces into words, and a member matches when every word occurs in the name or in the email, ignoring case. Matching the whole text as one substring would be simpler, but it fails when somebody types the surname first or combines part of a name with part of an email. Requiring every word means that each additional word can only narrow the result, which is what people expect from a search field.

Take a roster with three members named "Alpha One", "Beta Two" and "Beta Three", where no email contains either of the words searched for. Today all three rows are drawn and there is nowhere to type. With the new lines, "beta" leaves "Beta Two" and "Beta Three", and "three be" leaves only "Beta Three", because both words occur in that name. An empty field gives an empty word list, all on an empty list is true, and so all three rows appear in their roster order.

A field containing only spaces behaves in the same way as an empty one. For "   ", split gives blank pieces and the isNotBlank filter removes them all, so searchTerms is empty and no search is active. Both the filtering and the display of the chips depend on searchTerms rather than on the raw text, so the two cannot disagree about whether a search is running.

The important risk is the selection. The ticked ids live in their own set, and filtering only decides which rows are drawn, so a ticked member who does not match remains ticked. That is the right behaviour, because otherwise nobody could find two people with two different searches. On its own, though, it would hide recipients: somebody could tick "Alpha One", search for "beta", and forget that the first person is still going to be included.

For that reason I show the ticked members as a row of chips above the list while a search is active. In the example, searching for "beta" after ticking "Alpha One" hides that member's row but keeps a chip with the same name, and tapping the chip removes the id from selected. I considered unticking members when the search hides them, but that would silently undo a deliberate choice. I also considered showing the chips all the time, but without a search the ticks are in the list itself, and I prefer to leave that layout as it is.

The chips are built from rosterState.value and not from visibleMembers, since their purpose is to show people whom the filter may have hidden. Their order follows the roster, which keeps them stable as more members are ticked. The name is nullable or may be blank, so the chip label falls back to the email and then to "Unnamed member". A chip with no text would give no idea of whom it removes.

The when block needs a fourth outcome. If the roster has members but none of them match, the existing text, "No other members in your organization.", would be false, and an empty LazyColumn would look like a fault. I put a separate branch after the empty-roster check, and it repeats the trimmed search text. The order matters: an empty roster also gives an empty visibleMembers, so the roster check has to come first to keep its present message.

Scroll position needs some care because the rows are keyed by member id. A lazy list tries to keep its first visible key in place when the items change, so after scrolling down and typing, earlier matches could end up above the visible area. I create the list state inside key(searchTerms), so a different set of words gets fresh state that starts at the top. Using rememberLazyListState there, instead of constructing a state object directly, keeps the saveable behaviour that the LazyColumn default already has. Clearing the search also returns to the top, which I accept.

The search field appears only when the roster has members. During loading or after a failed load there is nothing to search, and a field above "No other members in your organization." would be confusing. The field is placed above the when block, so it stays fixed while the rows scroll. It has a clear button whenever it contains text, because returning to the full list should take one tap.

Two comments have to follow the behaviour. The header describes which parts of the screen read and write the state, and that now includes the search field and the chip handler. The comment on the when block lists the order of its branches, so it must mention the new one. The function's parameters stay onBack and onOpen, so callers have nothing to adapt.

A test should pin down the matching first: case is ignored, words may come in any order, an email match is enough, and blank text returns everyone in roster order. A UI test should then tick one member, search for another, check that the first member's chip is shown, remove it through the chip, and confirm after clearing the search that the row is unticked. It should also check that a search with no match shows its own message and that an empty roster still shows the old one.

@@ -1,9 +1,10 @@
 /*
  * The screen loads the signed-in user's organization roster once, keeps the ticked member ids in a
  * set, and turns that set into a conversation when the floating button is tapped. All state lives
- * in remembered mutable holders that the load effect, the button's coroutine and the row handlers
- * read and write. The selection size decides between the direct and group paths, and the resulting
- * conversation id goes to onOpen only after the repository call succeeds.
+ * in remembered mutable holders that the load effect, the button's coroutine, the search field and
+ * the row and chip handlers read and write. The selection size decides between the direct and group
+ * paths, and the resulting conversation id goes to onOpen only after the repository call succeeds.
+ * The search text only narrows the rows that are drawn: it never ticks or unticks anyone.
  */
 package com.tordelix.android.ui.screens
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +87,18 @@
     // Set while a create request runs, so repeated taps on the button start no second request.
     val creating = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    val searchText = remember { mutableStateOf("") }
+
+    // The words typed into the search field. The list is empty when no search is active, which
+    // includes a field that holds only spaces.
+    val searchTerms = searchText.value.split(' ').filter { it.isNotBlank() }
+    // The rows to draw, in roster order. Without search words this is the whole roster.
+    val visibleMembers = remember(rosterState.value, searchTerms) {
+        rosterState.value.filter { it.matchesSearch(searchTerms) }
+    }
+    // Keyed by the search words, so each new search starts at the top of its results instead of
+    // staying at the row that was first on screen before.
+    val listState = key(searchTerms) { rememberLazyListState() }
 
     // Runs once when the screen enters composition. If me() returns null, orgId stays null, the
     // roster stays empty and the button can never create anything.
@@ -217,8 +235,24 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
             }
+            // Hidden while the roster is empty, because there is nothing to search.
+            if (rosterState.value.isNotEmpty()) {
+                MemberSearchField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                )
+            }
+            // A search can hide the rows of ticked members, so they are shown here meanwhile. The
+            // chips come from the whole roster, not from the rows that match.
+            if (searchTerms.isNotEmpty() && selected.value.isNotEmpty()) {
+                SelectedMemberChips(
+                    members = rosterState.value.filter { it.id in selected.value },
+                    onRemove = { member -> selected.value = selected.value - member.id },
+                )
+            }
             when {
-                // The branches are checked in order: loading, then empty roster, then the list.
+                // The branches are checked in order: loading, then empty roster, then a search
+                // without matches, then the list.
                 // After a failed load, both the error text and the empty-roster text appear.
                 loading.value -> Box(
                     modifier = Modifier.fillMaxSize(),
@@ -230,10 +264,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying rows by member id keeps each row's identity when the roster list
-                    // changes.
-                    items(rosterState.value, key = { it.id }) { member ->
+                visibleMembers.isEmpty() -> Text(
+                    "No members match \"${searchText.value.trim()}\".",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+
+                else -> LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Keying rows by member id keeps each row's identity when the roster list or
+                    // the search changes.
+                    items(visibleMembers, key = { it.id }) { member ->
                         val isSelected = member.id in selected.value
                         // The checkbox and a tap on the row both toggle the same id in the shared
                         // selection set.
@@ -277,3 +319,68 @@
         }
     }
 }
+
+/** Search box above the member list, with a clear button while it holds text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Search by name or email") },
+        singleLine = true,
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    )
+}
+
+/** One scrolling row of ticked members; tapping a chip unticks that member. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedMemberChips(
+    members: List<DlUser>,
+    onRemove: (DlUser) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(members, key = { it.id }) { member ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(member) },
+                label = { Text(member.chipLabel(), maxLines = 1) },
+                trailingIcon = {
+                    Icon(Icons.Filled.Close, contentDescription = "Remove")
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+/** The member's name, or the email when there is no name, so that a chip is never blank. */
+private fun DlUser.chipLabel(): String =
+    fullName.orEmpty().trim()
+        .ifEmpty { email.orEmpty().trim() }
+        .ifEmpty { "Unnamed member" }
+
+/**
+ * True when every term occurs in the name or the email, ignoring case. The terms may come in any
+ * order, and an empty list matches everyone.
+ */
+private fun DlUser.matchesSearch(terms: List<String>): Boolean {
+    val name = fullName.orEmpty()
+    val mail = email.orEmpty()
+    return terms.all { term ->
+        name.contains(term, ignoreCase = true) || mail.contains(term, ignoreCase = true)
+    }
+}
